When a gallery page fails to load its image, the user sees an error message and nothing more. There is no way to ask for the same image again from that page, so a brief network drop leaves a dead page. Let a host screen opt in to having a tap on the error message load the image again, and let it supply its own wording for that message so users know they can tap. The message should be gone while the new attempt runs. Screens that do not opt in must behave exactly as they do today.

The failure branch of the load callback does three things to the views and then stops: it puts the common_ui_gallery_load_error string into mTvError, makes that text visible and hides the progress view. After that it calls onImageLoadFailed with the exception. Nothing in that branch offers to start again, so the message is the end of the road for that page.

The cause is that a load only begins as part of bindData. That method stores the image in mGalleryImage, logs the URI and goes straight on to hand the thumbnail, the full URI and both cache flags to the loader. The holder therefore already remembers everything a second attempt needs, but it has no step smaller than a complete bind that could be run again. The gap is in the structure, not in missing data.

The tempting shortcut is a click listener that calls bindData(mGalleryImage). I do not want that, because bindData is overridable and is in fact overridden: BurnImagePageHolder has its own version that calls super. Whatever it does around that call is meant to happen once per bind, probably including state tied to the page being shown, and a retry would run it again. I split the loader call into a private startLoad that bindData and the tap share. A retry then sends the same URIs and flags without passing through any override.

The behaviour has to be opt-in. Giving a view a click listener also makes it clickable, and a clickable text takes touches that would otherwise fall through to the image beneath it. A host that relies on a tap anywhere on the page reaching its gesture listener would notice that. So the constructor stays as it is, and only a call to setRetryOnError with true installs the listener. A host that opts in accepts that a tap landing on the message itself means retry.

Switching the option off again has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows taps and does nothing with them. The disabling path therefore calls setClickable(false) after removing the listener, and the comment there says why, since the line looks redundant otherwise.

The wording matters as much as the tap. The default string only reports an error, and a user has no reason to guess that it reacts. Adding a new string resource would mean touching translations elsewhere, and each host probably has its own tone, so I let the caller pass the text along with the switch. Null or empty falls back to the existing string, because an empty message would be an invisible button. That check is the only reason for importing TextUtils.

Not every tap on the text should start a load. The holder is reused, and a subclass can reach mTvError because it is protected, so the text being visible does not prove that the last load failed. I keep an mLoadFailed flag that the failure branch sets and startLoad clears. A tap while the flag is false does nothing, which also means a second quick tap cannot start a parallel load once the first has begun.

Recycling needs the same care. Today recycle clears the loader for the image view and sets its drawable to null, and it leaves mGalleryImage alone. With a tappable message, a released holder could be asked to load its old image into a view that no longer belongs to it. Resetting mLoadFailed at the end of recycle closes that. I put it after the clear call so that, should the loader report a failure while being cancelled, the flag still ends up false.

The message must also not sit over a running attempt, least of all one inviting a tap that would be ignored. startLoad hides it, but only when the option is on. Hiding it for everyone would probably be harmless, yet it would change what existing pages show between two binds, and a subclass may set the text before calling super. Keeping it conditional holds the promise that untouched hosts see no difference.

Take an image whose load fails with the option never set. Under the present lines the text becomes common_ui_gallery_load_error and is shown, the progress view is hidden and the hook runs. Under the new lines mRetryOnError is false, so updateErrorText picks the same string and the rest follows in the same order; a tap on the text still has no listener. Now take setRetryOnError(true, "Tap to reload") and the same failure: the text reads "Tap to reload", and tapping it hides the text, clears the flag and calls the loader again with the same image. With an empty string as the second argument, the default message appears but the tap still works.

A host might also flip the option while a page is already showing its error. The listener takes effect at once, so the wording should too; the setter refreshes the text when mLoadFailed is true. It changes only the text, not the visibility, so nothing can pop up on a page that has not failed.

Tests should use a fake loader that records its arguments and exposes the callback. They should pin that a tap after onFail produces a second call with identical URIs and flags, that a subclass counting bindData calls still counts one, and that a tap during loading or after recycle produces no call. One more should confirm that the text is not clickable after enabling and then disabling, and one that a holder left at its defaults shows the existing string. No existing signature changes, so ImagePager and the binders keep calling bindData and recycle as they do.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
      * Set by bindData; until the first bind, gesture callbacks pass null.
      */
     protected T mGalleryImage;
+
+    /**
+     * True after a failed load until the next load starts or the holder is recycled.
+     */
+    private boolean mLoadFailed;
+    private boolean mRetryOnError;
+    private CharSequence mRetryText;
 
     public GalleryImagePageHolder(@NonNull View itemView, ViewGroup container) {
         super(itemView);
@@ -80,6 +88,18 @@
     public void bindData(T galleryImage) {
         mGalleryImage = galleryImage;
         GalleryLogger.i("Bind Data : " + galleryImage.uri);
+        startLoad(galleryImage);
+    }
+
+    /**
+     * Shared by bindData and the retry tap, so that a retry does not run bindData overrides again.
+     */
+    private void startLoad(T galleryImage) {
+        mLoadFailed = false;
+        if (mRetryOnError) {
+            // Do not invite a tap while a load is already running.
+            mTvError.setVisibility(View.GONE);
+        }
 
         // The thumbnail and full URIs and both cache flags are all passed to the loader, which
         // reports its progress through the callback below.
@@ -115,7 +135,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        mTvError.setText(R.string.common_ui_gallery_load_error);
+                        mLoadFailed = true;
+                        updateErrorText();
                         mTvError.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.GONE);
                         onImageLoadFailed(e);
@@ -131,6 +152,53 @@
 
     }
     protected void onImageLoadFailed(Exception e) {}
+
+    /**
+     * Lets a tap on the error text load the bound image again after a failure. Off by default.
+     *
+     * @param enabled   whether a tap on the error text retries the load
+     * @param retryText error message to show while enabled; null or empty keeps the default one
+     */
+    public void setRetryOnError(boolean enabled, @Nullable CharSequence retryText) {
+        mRetryOnError = enabled;
+        mRetryText = retryText;
+        if (enabled) {
+            mTvError.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mTvError.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so touches on
+            // the text reach the image again.
+            mTvError.setClickable(false);
+        }
+        if (mLoadFailed) {
+            updateErrorText();
+        }
+    }
+
+    private void retryLoad() {
+        if (mLoadFailed) {
+            startLoad(mGalleryImage);
+        }
+    }
+
+    private void updateErrorText() {
+        if (mRetryOnError && !TextUtils.isEmpty(mRetryText)) {
+            mTvError.setText(mRetryText);
+        } else {
+            mTvError.setText(R.string.common_ui_gallery_load_error);
+        }
+    }
 
     @Override
     public View getTrackView() {
@@ -202,6 +270,8 @@
         // late result cannot fill a reused page.
         mGalleryImageLoader.clear(mGestureImageView);
         mGestureImageView.setImageDrawable(null);
+        // A tap on a leftover error text must not load the released image again.
+        mLoadFailed = false;
     }
 
     @Override
